The result listener serves three unrelated callers through one integer and two untyped fields. The account-batch, conversation-load and draft-save flows are interleaved inside two large switch statements. A wrong owner or payload is only caught by a cast deep inside a callback, often on another thread and long after the listener was built.

Each mode should read as its own clearly named path. The kinds should have names callers can use. A non-null owner or payload of the wrong type should be refused when the listener is constructed. Everything a correctly built listener does today must stay the same.

Today the listener keeps three public fields: `kind`, `owner` and `payload`. `onError` and `onSuccess` each switch on `kind` and cast `owner` and `payload` to whatever that branch needs. With 0, `owner` is an AtomicInteger and `payload` an AccountQueryTask. With 1, `owner` is a ConversationDataAdapter and `payload` a CancellableContinuation. Any other value means `owner` is a LazadaMessageSession and `payload` the draft text. The class comment already admits that "the casts below fail if owner and payload don't fit kind".

That admission is the weak spot I want to address. The three-argument constructor accepts anything. A mismatch surfaces only when a callback happens to reach the cast. Some callbacks never reach it. In the draft path a null Code returns before `owner` is touched, so a wrongly built draft listener can look fine for a long time. When the cast does fail, the ClassCastException is raised inside whatever thread delivers the result, far from the code that made the mistake.

The second weakness is readability. Each switch case is a full handler written inline. `onBatchLoaded` repeats `((AccountQueryTask) this.payload)` four times. The two switches sit side by side with the bare literals 0, 1 and default, so a reader has to hold the mapping from numbers to flows in their head. The Kotlin draft caller passes the literal 2, and nothing in the class says 2 means "save draft". It only works because every non-0, non-1 value falls to the default.

My plan has three parts. First, I give the kinds public constants, `KIND_ACCOUNT_BATCH`, `KIND_CONVERSATION_LOAD` and `KIND_SAVE_DRAFT`, with the values 0, 1 and 2. Existing callers keep passing literals unchanged. The constants only name what the switches already mean. I keep the default branch as the draft path, so any other value still saves a draft. The constant's comment says so, and the class comment keeps "any other value".

Second, I turn both switches into pure dispatch. Each case calls a private handler: `onAccountBatchError`, `onConversationError` and `onDraftError` on the error side, and `onAccountBatchSuccess`, `onConversationLoaded` and `onDraftCodeResolved` on the success side. The bodies move into these handlers nearly verbatim, and each explanatory comment moves with its code. Casting goes into small typed accessors: `batchCounter`, `accountTask`, `conversationAdapter`, `loadContinuation`, `draftSession` and `draftText`. Each cast then exists in exactly one place, next to the type the validation checks.

Third, the three-argument constructor calls a static `checkShape` before assigning fields. It picks the expected owner and payload classes for the kind and throws IllegalArgumentException when a non-null value is not an instance. The message names the kind, the role, the expected class and the actual class.

I accept null deliberately. The draft caller passes `targetId`, which may be nullable on the Kotlin side, and today a null payload simply becomes `new SaveDraftData(null)`. Rejecting null would break a caller that works now. Likewise a null continuation or adapter fails today only on the paths that dereference it, and I don't want to move those failures. The check only catches real type mismatches, which the class comment already calls broken.

I considered validating lazily, for example a helper that checks `instanceof` at each use and logs instead of throwing. That keeps the failure far from its cause, which is the whole problem. I also considered splitting the class into three listener classes. That would break `ConversationResultListener`, which casts its target to MultiResultListener, and the Kotlin caller, which constructs this type by name. So the public shape stays: both constructors with their signatures, the three public fields and `onBatchLoaded`.

The batch constructor used by AccountQueryTask sets kind to 0 from typed parameters, so it needs no check. I only touch its comment to mention that it skips validation because its parameter types already guarantee the shape.

In `onBatchLoaded` I read the task once through `accountTask()` right after the decrement, still inside `synchronized (this.owner)`. This casts `payload` even when `remaining` is negative, where the old code never touched it. That is harmless: for kind 0 the payload is either an AccountQueryTask or null, and casting null succeeds. The negative branch still delivers nothing, and the `remaining == 0` branch still calls `onData` and then `onComplete`, in that order.

The moved handlers must keep their exact behaviour. `onDraftCodeResolved` still returns early on a null code. It reads the session, looks up the TreeEngine by `getSessionId()`, logs "saveDraft skipped: TreeEngine unavailable" when the engine is missing, and otherwise builds `Task.obtain(100003, code, new SaveDraftData(text))` with `new DraftSaveObserver(text, 6)` and `CallContext.obtain(sessionId)`. `onConversationError` still joins the non-null parts with ": " and falls back to "SessionDataProvider.loadMore failed" on a blank result. It still resumes only an active continuation and still never touches the adapter. `onConversationLoaded` still publishes the snapshot and triggers enrichment before resuming with `hasMore`. The trailing `return;` statements inside if blocks become plain fall-through at the end of void methods, which changes nothing.

Two examples. Take `new MultiResultListener("abc", 2, "hello")`. Today construction succeeds. `onError` logs normally, `onSuccess(null, ...)` does nothing, and only `onSuccess` with a non-null Code throws a ClassCastException from casting "abc" to LazadaMessageSession. With the change, the constructor throws IllegalArgumentException: "MultiResultListener kind 2 expects owner of type com.ralmelix.elbenix.impl.im.message.LazadaMessageSession but got java.lang.String".

Now take the real draft call: a LazadaMessageSession owner, kind 2 and a null `targetId`. Both today and after the change it constructs fine. A non-null Code leads to `SaveDraftData(null)` and `DraftSaveObserver(null, 6)`.

Tests should cover four things. Each kind rejects a wrongly typed non-null owner and payload. Nulls are accepted for every kind. Kind 2 and an arbitrary value such as 7 both validate against the draft types. The batch countdown still emits `onData` and `onComplete` in the same pattern: for a counter of 3 with a 10-element first batch, a failed second batch and a final list, that is two `onData` calls and one `onComplete`.

@@ -38,18 +38,29 @@
  * One listener for three callback shapes, picked by kind. With 0 it counts down remote account
  * batches: owner is the shared AtomicInteger and payload the AccountQueryTask. With 1 it resumes a
  * k_2 continuation after conversation messages load, and owner is the ConversationDataAdapter. Any
- * other value saves a draft whose text is payload, for the LazadaMessageSession in owner. The casts
- * below fail if owner and payload don't fit kind.
+ * other value saves a draft whose text is payload, for the LazadaMessageSession in owner. The
+ * constructor rejects a non-null owner or payload that doesn't fit kind, so a mismatch surfaces
+ * where the listener is built instead of inside a later callback.
  */
 public final class MultiResultListener implements GetResultListener {
+    /** Counts down remote account batches for an AccountQueryTask. */
+    public static final int KIND_ACCOUNT_BATCH = 0;
+    /** Resumes a conversation-loading continuation with whether messages arrived. */
+    public static final int KIND_CONVERSATION_LOAD = 1;
+    /** Saves a draft; every kind other than the two above behaves like this one. */
+    public static final int KIND_SAVE_DRAFT = 2;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     /**
      * Takes the owner first and the kind second; the batch constructor below fixes kind to 0.
+     * Throws IllegalArgumentException when a non-null owner or payload is not of the type kind
+     * needs; null values are accepted as before.
      */
     public MultiResultListener(Object obj, int kind, Object payload) {
+        checkShape(kind, obj, payload);
         this.kind = kind;
         this.owner = obj;
         this.payload = payload;
@@ -62,14 +73,14 @@
         // leaves 2 and delivers them, a failed second batch leaves 1 and delivers nothing, and the
         // third leaves 0, delivers its list and completes. A count below zero delivers nothing.
         synchronized (this.owner) {
-            int remaining = ((AtomicInteger) this.owner).decrementAndGet();
+            int remaining = batchCounter().decrementAndGet();
+            AccountQueryTask task = accountTask();
             if (remaining == 0) {
-                ((AccountQueryTask) this.payload).listener.onData(list, new DataInfo(1), ((AccountQueryTask) this.payload).callContext);
-                AccountQueryTask task = (AccountQueryTask) this.payload;
+                task.listener.onData(list, new DataInfo(1), task.callContext);
                 task.listener.onComplete(task.callContext);
                 return;
             } else if (remaining > 0 && list != null && list.size() > 0) {
-                ((AccountQueryTask) this.payload).listener.onData(list, new DataInfo(1), ((AccountQueryTask) this.payload).callContext);
+                task.listener.onData(list, new DataInfo(1), task.callContext);
             }
         }
     }
@@ -77,37 +88,14 @@
     @Override
     public final void onError(String errorCode, String errorMessage, Object extra) {
         switch (kind) {
-            case 0:
-                // An error still counts the batch down, with a null list, so the query can still
-                // reach onComplete.
-                ImUtils.log(4, "AccountDatasourceImpl", "query account by net error");
-                onBatchLoaded(null);
-                return;
-            case 1:
-                // Joins the non-null code and message with ": ". For a null code and the message
-                // "timeout" this gives "timeout"; with both null, the blank result falls back to
-                // the fixed text.
-                String message = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{errorCode, errorMessage}), ": ", "", "", -1, "...", null);
-                if (StringsKt.isBlank(message)) {
-                    message = "SessionDataProvider.loadMore failed";
-                }
-                CancellableContinuation continuation = (CancellableContinuation) this.payload;
-                // The failure is delivered only while the continuation is active; otherwise it is dropped.
-                if (continuation.isActive()) {
-                    IllegalStateException e = new IllegalStateException(message);
-                    Object result = ResultJvm.constructor_impl(new Result.Failure(e));
-                    continuation.resumeWith(ResultJvm.constructor_impl(ResultJvm.box_impl(result)));
-                    return;
-                }
+            case KIND_ACCOUNT_BATCH:
+                onAccountBatchError();
+                return;
+            case KIND_CONVERSATION_LOAD:
+                onConversationError(errorCode, errorMessage);
                 return;
             default:
-                // Draft failures are only logged, and only when a logger is set.
-                String errorMessageStr = UiHelpers.concatFour("saveDraft getNodeCode failed: ", errorCode, " ", errorMessage);
-                LoggerService logger = AppLogger.logger;
-                if (logger != null) {
-                    logger.warn("DemoMsgSession", errorMessageStr, null);
-                    return;
-                }
+                onDraftError(errorCode, errorMessage);
                 return;
         }
     }
@@ -115,67 +103,157 @@
     @Override
     public final void onSuccess(Object target, Object callContext) {
         switch (kind) {
-            case 0:
-                List list = (List) target;
-                StringBuilder sb = new StringBuilder();
-                sb.append("query account by net success, result:");
-                sb.append(list != null ? list.size() : 0);
-                ImUtils.log(1, "AccountDatasourceImpl", sb.toString());
-                if (list != null && !list.isEmpty()) {
-                    // Fetched accounts go into the profile cache and, as AccountModel rows, into
-                    // the identity's table before the batch is counted down.
-                    AccountDaoWrapper.cacheAccounts(list);
-                    ((AccountQueryTask) this.payload).datasource.identifier.store(AccountDaoWrapper.toAccountModels(list));
-                }
-                onBatchLoaded(list);
-                return;
-            case 1:
-                List messages = (List) target;
-                // The adapter publishes its snapshot and starts enrichment before the continuation
-                // resumes with hasMore, which is true only when at least one message came back.
-                ConversationDataAdapter adapter = (ConversationDataAdapter) this.owner;
-                adapter.publishSnapshot();
-                ConversationDataAdapter.triggerEnrichment(adapter);
-                boolean hasMore = (messages != null ? messages.size() : 0) > 0;
-                CancellableContinuation resumeContinuation = (CancellableContinuation) this.payload;
-                if (resumeContinuation.isActive()) {
-                    Object boxed = Boolean.valueOf(hasMore);
-                    resumeContinuation.resumeWith(ResultJvm.constructor_impl(ResultJvm.box_impl(ResultJvm.constructor_impl(boxed))));
-                    return;
-                }
+            case KIND_ACCOUNT_BATCH:
+                onAccountBatchSuccess((List) target);
+                return;
+            case KIND_CONVERSATION_LOAD:
+                onConversationLoaded((List) target);
                 return;
             default:
-                // A null Code ends here without saving. Otherwise the session's TreeEngine runs a
-                // task carrying the draft text, with a DraftSaveObserver for the result; a missing
-                // engine is only logged.
-                Code code = (Code) target;
-                if (code != null) {
-                    TreeExecutor engine = Module.getInstance().get(TreeEngine.class, ((LazadaMessageSession) this.owner).getSessionId());
-                    if (engine == null) {
-                        LoggerService logger = AppLogger.logger;
-                        if (logger != null) {
-                            logger.warn("DemoMsgSession", "saveDraft skipped: TreeEngine unavailable", null);
-                            return;
-                        }
-                        return;
-                    }
-                    Task task = Task.obtain(100003, code, new SaveDraftData((String) this.payload));
-                    DraftSaveObserver saveDraftCallback = new DraftSaveObserver((String) this.payload, 6);
-                    CallContext context = CallContext.obtain(((LazadaMessageSession) this.owner).getSessionId());
-                    engine.execute(task, saveDraftCallback, context);
-                    return;
-                }
-                return;
-        }
+                onDraftCodeResolved((Code) target);
+                return;
+        }
+    }
+
+    // An error still counts the batch down, with a null list, so the query can still reach
+    // onComplete.
+    private void onAccountBatchError() {
+        ImUtils.log(4, "AccountDatasourceImpl", "query account by net error");
+        onBatchLoaded(null);
+    }
+
+    // Fetched accounts go into the profile cache and, as AccountModel rows, into the identity's
+    // table before the batch is counted down.
+    private void onAccountBatchSuccess(List list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("query account by net success, result:");
+        sb.append(list != null ? list.size() : 0);
+        ImUtils.log(1, "AccountDatasourceImpl", sb.toString());
+        if (list != null && !list.isEmpty()) {
+            AccountDaoWrapper.cacheAccounts(list);
+            accountTask().datasource.identifier.store(AccountDaoWrapper.toAccountModels(list));
+        }
+        onBatchLoaded(list);
+    }
+
+    // Joins the non-null code and message with ": ". For a null code and the message "timeout"
+    // this gives "timeout"; with both null, the blank result falls back to the fixed text.
+    private void onConversationError(String errorCode, String errorMessage) {
+        String message = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{errorCode, errorMessage}), ": ", "", "", -1, "...", null);
+        if (StringsKt.isBlank(message)) {
+            message = "SessionDataProvider.loadMore failed";
+        }
+        CancellableContinuation continuation = loadContinuation();
+        // The failure is delivered only while the continuation is active; otherwise it is dropped.
+        if (continuation.isActive()) {
+            IllegalStateException e = new IllegalStateException(message);
+            Object result = ResultJvm.constructor_impl(new Result.Failure(e));
+            continuation.resumeWith(ResultJvm.constructor_impl(ResultJvm.box_impl(result)));
+        }
+    }
+
+    // The adapter publishes its snapshot and starts enrichment before the continuation resumes
+    // with hasMore, which is true only when at least one message came back.
+    private void onConversationLoaded(List messages) {
+        ConversationDataAdapter adapter = conversationAdapter();
+        adapter.publishSnapshot();
+        ConversationDataAdapter.triggerEnrichment(adapter);
+        boolean hasMore = (messages != null ? messages.size() : 0) > 0;
+        CancellableContinuation resumeContinuation = loadContinuation();
+        if (resumeContinuation.isActive()) {
+            Object boxed = Boolean.valueOf(hasMore);
+            resumeContinuation.resumeWith(ResultJvm.constructor_impl(ResultJvm.box_impl(ResultJvm.constructor_impl(boxed))));
+        }
+    }
+
+    // Draft failures are only logged, and only when a logger is set.
+    private void onDraftError(String errorCode, String errorMessage) {
+        String errorMessageStr = UiHelpers.concatFour("saveDraft getNodeCode failed: ", errorCode, " ", errorMessage);
+        LoggerService logger = AppLogger.logger;
+        if (logger != null) {
+            logger.warn("DemoMsgSession", errorMessageStr, null);
+        }
+    }
+
+    // A null Code ends here without saving. Otherwise the session's TreeEngine runs a task
+    // carrying the draft text, with a DraftSaveObserver for the result; a missing engine is only
+    // logged.
+    private void onDraftCodeResolved(Code code) {
+        if (code == null) {
+            return;
+        }
+        LazadaMessageSession session = draftSession();
+        TreeExecutor engine = Module.getInstance().get(TreeEngine.class, session.getSessionId());
+        if (engine == null) {
+            LoggerService logger = AppLogger.logger;
+            if (logger != null) {
+                logger.warn("DemoMsgSession", "saveDraft skipped: TreeEngine unavailable", null);
+            }
+            return;
+        }
+        String text = draftText();
+        Task task = Task.obtain(100003, code, new SaveDraftData(text));
+        DraftSaveObserver saveDraftCallback = new DraftSaveObserver(text, 6);
+        CallContext context = CallContext.obtain(session.getSessionId());
+        engine.execute(task, saveDraftCallback, context);
     }
 
     /**
      * Used by AccountQueryTask: one instance per remote batch, each holding the same task and
-     * counter.
+     * counter. Its parameter types already fix the shape, so it skips the check in checkShape.
      */
     public MultiResultListener(AccountQueryTask task, AtomicInteger batchCount) {
         this.kind = 0;
         this.payload = task;
         this.owner = batchCount;
     }
+
+    // Rejects a non-null owner or payload whose type does not match what kind will cast it to.
+    private static void checkShape(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ACCOUNT_BATCH:
+                requireType(kind, "owner", owner, AtomicInteger.class);
+                requireType(kind, "payload", payload, AccountQueryTask.class);
+                return;
+            case KIND_CONVERSATION_LOAD:
+                requireType(kind, "owner", owner, ConversationDataAdapter.class);
+                requireType(kind, "payload", payload, CancellableContinuation.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, LazadaMessageSession.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiResultListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private AtomicInteger batchCounter() {
+        return (AtomicInteger) this.owner;
+    }
+
+    private AccountQueryTask accountTask() {
+        return (AccountQueryTask) this.payload;
+    }
+
+    private ConversationDataAdapter conversationAdapter() {
+        return (ConversationDataAdapter) this.owner;
+    }
+
+    private CancellableContinuation loadContinuation() {
+        return (CancellableContinuation) this.payload;
+    }
+
+    private LazadaMessageSession draftSession() {
+        return (LazadaMessageSession) this.owner;
+    }
+
+    private String draftText() {
+        return (String) this.payload;
+    }
 }
